The last resort of asking the system class loader for a resource is written out four times in this helper: for streams and for URLs, in each of the two resolvers. Both resolvers carry the same closing step, so their real difference, which loaders each one asks first, is hard to see, and a later adjustment to that step could easily miss a copy. State the rule once per kind of lookup and let each resolver describe only its own search. Every lookup must keep its present order and result, including null when nothing is found.

The helper answers resource lookups through one of two resolvers, chosen by java.version when the class loads. The static methods getResourceStream and getResourceUrl simply return what the resolver returns, so each resolver has to carry the whole search, including its final step. That final step is identical in both: if nothing has turned up, ask ClassLoader.getSystemResourceAsStream or ClassLoader.getSystemResource. With two resolvers and two kinds of lookup, that makes four copies of one rule.

The cost is mostly in reading. In the first resolver the fallback sits inside a null check that is itself inside another null check, so the method has to be unwound to discover that it is a plain sequence of three loaders. In the second resolver the only line specific to it is the class-relative lookup, and the rest is the shared tail. Someone comparing the two has to subtract the common part by eye before the real difference shows. If the last step ever needs adjusting, four places have to be found and kept alike.

The two static methods are the natural home for the shared step, because every resource lookup made through this class passes through them whichever resolver is active. I let each one take the resolver's answer, and only when that is null ask the system loader. The resolvers then shrink to what distinguishes them: the context loader followed by the helper's own loader in one, and the class-relative lookup in the other.

The other obvious shape is to turn ClassResolver into an abstract class that holds the fallback and has each resolver fill in a protected hook. It would work, but it needs two additional method names and a second layer of calls beneath the static methods, which already form a layer that does almost nothing. Keeping ClassResolver as an interface with its existing signatures is smaller, and the meaning of null becomes a simple contract between resolver and caller.

I also considered folding the stream and URL lookups together by opening a stream from the URL that was found. I reject that because it isn't equivalent. A class loader may override getResourceAsStream separately from getResource, and URL.openStream throws IOException where the present methods return null or a stream. The remaining similarity between the two kinds of lookup is a fair price for leaving their behaviour alone, so the fallback ends up stated twice, once for each return type.

Within the first resolver I replace the nested checks with an early return. If there is a context loader and it yields a result, that result goes straight back; otherwise the loader of the resolver's own class is asked and its answer is returned, null or not. A missing context loader still skips directly to the second step, as it does today. I keep the expression this.getClass().getClassLoader() as it stands, so the same loader is consulted and would fail in the same way in the unlikely case that it were null.

Take a call to getResourceUrl with "trace.properties" on a runtime whose java.version is "17.0.2", where the context loader exists but neither it nor the helper's loader knows the file, while the system loader does. Today url is null after the context loader, null again after the helper's loader, and the innermost branch assigns the system loader's URL. With the new code the resolver returns null after its two attempts, and the static method then fetches the same URL from ClassLoader.getSystemResource. The three loaders are asked in the same order, each exactly once.

Now take the same name with java.version "1.1.8", and suppose that a file of that name sits beside the helper in its package folder. Today this.getClass().getResource finds it, ret is not null, and the system loader is never consulted. Under the new lines the resolver returns that URL directly and the static method passes it through, again without touching the system loader. If the package folder lacks the file, ret is null today and the system loader decides; afterwards the null travels one level up and the system loader decides there.

The trace manager in this program calls getResourceUrl with a name under META-INF, and also with a bare configuration location. Neither call has to change, because the public signatures stay as they are and the answer for any given name is the same. A null result still means that every loader has been tried, so whatever the caller does with null remains valid.

The contract inside the class does shift, and that deserves to be written down. A null from a resolver used to mean that the resource does not exist anywhere; now it only means that the loaders this resolver asks have nothing. I put a comment on ClassResolver saying so, since anyone adding a third resolver would otherwise be tempted to write the system step again. It does no harm if they do, but it would bring the duplication back.

The description at the top of the class also needs mending. It says that the static methods only forward to the resolver, which stops being true, and it lists the system loader as part of each resolver's search. The new wording gives each resolver its own steps and ties the system loader to the static resource methods. The comment in the stream lookup about the first non-null result winning gets narrowed to the two loaders that remain there, while the explanation of names without a leading slash in the class-relative lookup stays correct.

A test should pin down the order rather than the structure. With a context loader that returns a known stream or URL, that object should come back. With a context loader that finds nothing, and with none set at all, a resource known to the helper's loader should still be found, and a name that nobody has should give null from both methods. The class-relative resolver is harder to reach, because the choice is made once at class loading; a test would probably have to set java.version and load the helper through a fresh class loader. That is worth doing for one name that exists only in the package folder and one that only the system loader knows.

@@ -1,10 +1,10 @@
 /*
  * Resolves class names, resource streams and resource URLs through one resolver chosen once when
  * the class loads. When java.version is present and does not start with "1.1", lookups try the
- * current thread's context class loader first, then the loader of this helper code, then the
- * system loader. Otherwise they use Class.forName and class-relative lookups with a system-loader
- * fallback. The static methods only forward to that shared resolver, so its choice holds for the
- * whole run.
+ * current thread's context class loader first, then the loader of this helper code. Otherwise
+ * they use Class.forName and class-relative lookups. The static methods all go through that
+ * shared resolver, so its choice holds for the whole run. The static resource methods ask the
+ * system loader last, for either resolver, when the resolver finds nothing.
  */
 package com.jalrolor.sdk.occa.report.lib.trace;
 
@@ -22,11 +22,20 @@
     }
 
     public static InputStream getResourceStream(String resource) {
-        return resolver.getResourceStream(resource);
+        InputStream is = resolver.getResourceStream(resource);
+        // Null comes back only when the system loader does not have the resource either.
+        if (is == null) {
+            is = ClassLoader.getSystemResourceAsStream(resource);
+        }
+        return is;
     }
 
     public static URL getResourceUrl(String resource) {
-        return resolver.getResourceUrl(resource);
+        URL url = resolver.getResourceUrl(resource);
+        if (url == null) {
+            url = ClassLoader.getSystemResource(resource);
+        }
+        return url;
     }
 
     static {
@@ -49,35 +58,27 @@
                 }
 
                 public InputStream getResourceStream(String resource) {
-                    InputStream is = null;
                     ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                    // Each later step runs only when the earlier ones found nothing, so the first
-                    // non-null stream wins; null comes back when no loader has the resource.
+                    // The helper's own loader is asked only when the context loader is missing or
+                    // found nothing, so the first non-null stream wins.
                     if (loader != null) {
-                        is = loader.getResourceAsStream(resource);
-                    }
-                    if (is == null) {
-                        is = this.getClass().getClassLoader().getResourceAsStream(resource);
-                        if (is == null) {
-                            is = ClassLoader.getSystemResourceAsStream(resource);
+                        InputStream is = loader.getResourceAsStream(resource);
+                        if (is != null) {
+                            return is;
                         }
                     }
-                    return is;
+                    return this.getClass().getClassLoader().getResourceAsStream(resource);
                 }
 
                 public URL getResourceUrl(String resource) {
                     ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                    URL url = null;
                     if (loader != null) {
-                        url = loader.getResource(resource);
-                    }
-                    if (url == null) {
-                        url = this.getClass().getClassLoader().getResource(resource);
-                        if (url == null) {
-                            url = ClassLoader.getSystemResource(resource);
+                        URL url = loader.getResource(resource);
+                        if (url != null) {
+                            return url;
                         }
                     }
-                    return url;
+                    return this.getClass().getClassLoader().getResource(resource);
                 }
             };
         } else {
@@ -91,24 +92,21 @@
                     // Class.getResourceAsStream resolves a name without a leading slash against
                     // this package's folder, so such names behave differently from the
                     // loader-absolute lookups in the first branch.
-                    InputStream result = this.getClass().getResourceAsStream(resource);
-                    if (result == null) {
-                        result = ClassLoader.getSystemResourceAsStream(resource);
-                    }
-                    return result;
+                    return this.getClass().getResourceAsStream(resource);
                 }
 
                 public URL getResourceUrl(String resource) {
-                    URL ret = this.getClass().getResource(resource);
-                    if (ret == null) {
-                        ret = ClassLoader.getSystemResource(resource);
-                    }
-                    return ret;
+                    return this.getClass().getResource(resource);
                 }
             };
         }
     }
 
+    /**
+     * One way of searching for classes and resources. The resource methods answer only for the
+     * loaders the resolver itself asks and return null when those find nothing; asking the system
+     * loader after that is left to the static methods above.
+     */
     private static interface ClassResolver {
         public Class findClass(String className) throws ClassNotFoundException;
 
